When this case-analysis view is bound to a new question, it keeps some state from the question it showed before. If the reference answer was revealed, the next question opens with its reference answer already showing. Its answer box is also locked and adding photos is blocked. A question with no previous answer, or whose previous answer is "0", also shows the last question's self-score. Every bind of the answering layout should start clean: reference answer hidden, answer input editable, and a self-score only when this question has one. A reused view should not leak answers or locks between questions.

The answering layout has three pieces of state that bindData never touches: the `answerShown` flag, the visibility of `answerList` with the arrow icon on `showAnswerButton`, and the enabled state of `answerEdit`. Only the click listener on `showAnswerButton` changes them. Showing the reference answer makes the list visible, switches the icon to `tiku_up`, sets `answerShown` and disables `answerEdit`. Hiding it reverses the first three and leaves the input disabled on purpose, so the user cannot edit after peeking.

That lock only makes sense for one question. This view is built by `ZYDatiAdapter`, and the class has a `scrollToTop` override. That is the kind of hook an adapter calls when it puts an existing view in front of a different item, so the same instance is probably rebound to several questions. When that happens, bindData fills in the new stem, reference answers, answer text and photos, but the reveal state stays as it was.

Here is a concrete case. Question A is bound, the user taps the arrow, and `answerShown` becomes true, `answerList` turns VISIBLE and `answerEdit` is disabled. The view is then rebound to question B. The new `ZYAnswerAdapter` is set on `answerList`, which is still visible, so B's reference answer shows before the user has written anything. `answerEdit` receives B's last answer through `setText` but stays disabled. The add-photo listener returns at once because `answerShown` is still true, so B cannot get photos at all. The user has to tap the arrow once to get photos back, and even then the text box stays locked, because hiding never re-enables it.

The self-score has a similar leak. The existing comment says so: the previous score is restored only when `lastAnswer` is non-empty and not "0", and otherwise `scoreEdit` keeps "whatever text it already had". Suppose A has `lastAnswer` "某答案" and `userScore` "8", and B has an empty `lastAnswer`. After the rebind, `scoreEdit` still shows 8 under B. If the user then types an answer and submits, the submit check sees a non-empty score and saves 8 as B's self-score without the user ever entering it. The same happens when B's `lastAnswer` is "0".

I want the answering branch of bindData to put all of this into a known starting state for the question being bound. The reference answer is hidden, the icon shows `tiku_down`, `answerShown` is false, `answerEdit` is enabled, and `scoreEdit` holds this question's `userScore` when the existing condition allows it, or is cleared otherwise. The restore condition itself stays the same. Only the fall-through case changes, from "keep old text" to "empty".

For the reveal state I will move the visibility, icon and flag into one small private method that takes the wanted state. The click listener calls it with true or false, and bindData calls it with false. This keeps the list, the icon and the flag in step, and it avoids repeating three lines in a third place. The lock is not part of that method. Disabling `answerEdit` still happens only in the listener's show branch, so hiding the answer still leaves the input locked within the same binding, exactly as now. Re-enabling happens only in bindData, next to the call that hides the list, because a fresh binding is the only point where the lock should end.

I considered keeping the peek lock per question, so that a question whose answer was revealed stays locked when it comes back. The bean has no field this class already uses for that. A set of question ids held inside the view would also be wrong, because different view instances could show the same question and would disagree. The current view-wide flag is worse than either: it does not follow the question at all, and it lands on whichever question is bound next. So after this change, returning to a question that was peeked gives editable input again. That matches what a freshly created view already does today, since a new instance starts with `answerShown` false and an enabled `answerEdit`.

For clearing the score I will use `scoreEdit.getText().clear()` rather than a literal. It empties the existing editable in place and makes the intent obvious. I also have to rewrite the comment above the restore block, because its example about lastAnswer "0" keeping old text will no longer be true. The field comment on `answerShown` also needs a sentence saying that each bind of the answering layout starts with the answer hidden and the input enabled again.

The analysis branch needs no change. It hides `answerContainer`, which holds the input, the score and the photo button, and it sets every view it shows on each bind: the stem, `myAnswerText`, the photo strip and `answerLayout`. A stale `answerShown` does nothing there. If the view is later rebound into the answering layout, the new reset runs. The null-question path still leaves every view alone, as its comment says.

The submit path is unaffected. It reads `answerEdit` and `scoreEdit` when clicked, and with a correctly reset score, "请输入自评分数" now appears for question B in the example above instead of a silent 8. The photo cap, the receiver registration and the upload call stay as they are. The add-photo guard on `answerShown` keeps working within a binding, because the listener still sets the flag through the new method.

There are a few edge cases. bindData may run twice for the same question without the user revealing anything; then the reset does nothing visible, since hiding an already hidden list and enabling an enabled input change nothing. If bindData runs while the user has the answer open on the same question, the list closes and the input unlocks. I accept that for the same reason as the per-question lock above. The reset happens before the answer adapter is attached, so the new reference answers are never even briefly shown.

A test should bind question A, perform a click on `showAnswerButton`, and then bind question B. It should check that `answerList` is GONE, that `answerEdit.isEnabled()` is true, and that a click on the add-photo button is no longer swallowed by the `answerShown` guard. A second case binds A with `lastAnswer` "x" and `userScore` "8", then B with an empty `lastAnswer`, and expects `scoreEdit` to be empty. A third binds B with `lastAnswer` "0" and expects the same. One more case should pin the unchanged behaviour: show and then hide the answer within one binding, and `answerEdit` stays disabled.

@@ -179,7 +179,9 @@
     public static final String PHOTO_SUFFIX = "tiku.jpg";
     /**
      * Toggled by showAnswerButton. While it is true, the add-photo button does nothing. Showing
-     * the answer also disables answerEdit, and hiding it again leaves answerEdit disabled.
+     * the answer also disables answerEdit, and hiding it again leaves answerEdit disabled. Each
+     * bind of the answering layout starts with the answer hidden and answerEdit enabled again,
+     * since this view may be bound to another question.
      */
     private boolean answerShown;
     private RequestOptions roundRequestOptions = RequestOptions
@@ -321,14 +323,10 @@
             @Override
             public void onClick(View v) {
                 if (!answerShown) {
-                    answerList.setVisibility(VISIBLE);
-                    showAnswerButton.setBackgroundResource(R.mipmap.tiku_up);
-                    answerShown = true;
+                    showReferenceAnswer(true);
                     answerEdit.setEnabled(false);
                 } else {
-                    answerList.setVisibility(GONE);
-                    showAnswerButton.setBackgroundResource(R.mipmap.tiku_down);
-                    answerShown = false;
+                    showReferenceAnswer(false);
                 }
             }
         });
@@ -432,6 +430,16 @@
     }
 
     /**
+     * Shows or hides the reference-answer list in the answering layout, keeping the arrow icon and
+     * answerShown in step with it. It does not touch answerEdit; the lock is handled by callers.
+     */
+    private void showReferenceAnswer(boolean show) {
+        answerList.setVisibility(show ? VISIBLE : GONE);
+        showAnswerButton.setBackgroundResource(show ? R.mipmap.tiku_up : R.mipmap.tiku_down);
+        answerShown = show;
+    }
+
+    /**
      * Opens a full-screen dialog holding a zoomable PhotoView that Glide loads from the given path
      * or URL; a tap on the photo dismisses it.
      */
@@ -478,6 +486,11 @@
                 analysisLayout.setVisibility(GONE);
 
                 editable = true;
+                // A reused view may still carry the revealed answer and the locked input of the
+                // question it showed before, so every bind starts with the answer hidden and the
+                // input editable.
+                showReferenceAnswer(false);
+                answerEdit.setEnabled(true);
                 List<QuestionsBean.SbjContentListBean> sbjContentListBeans = questionsBean.getSbjContentList();
                 questionsBean.getSbjChoice();
                 List<QuestionsBean.AnswerList> answerListsLink = questionsBean.getAnswerLists();
@@ -494,10 +507,12 @@
 
                 answerEdit.setText(question.getLastAnswer());
                 // The previous self-score is restored only when a previous answer exists and is
-                // not "0". For example, lastAnswer "0" leaves scoreEdit with whatever text it
-                // already had.
+                // not "0". Otherwise scoreEdit is cleared, so a score typed for an earlier
+                // question never shows up under this one; lastAnswer "0" gives an empty field.
                 if (!TextUtils.equals("0", question.getLastAnswer()) && !TextUtils.isEmpty(question.getLastAnswer())) {
                     scoreEdit.setText(question.getUserScore());
+                } else {
+                    scoreEdit.getText().clear();
                 }
                 questionsBean.setLastAnswer(question.getLastAnswer());
 
